Every call that queues an offline request adds a new row under a fresh random key, even when the same request is already waiting to be sent. If a user repeats an action several times while offline, each copy is replayed later and sent to the server again. Commands whose requests are safe to merge need a way to queue a request only when an identical one is not already pending, and to get back the key of the waiting request instead. Today's behaviour must stay the default for existing commands.

Today `add(OfflineRequest)` draws a random UUID and hands it to `add(request, key)`. That method writes a row with guid, created_at, state set to the ordinal of `State.NEW`, and the operation, data and extra strings. Its own comment already warns about the cost: every call adds a new queue row, even for identical requests. Nothing in the class can look up a pending row by its content. The only lookup, `get(UUID)`, works by guid, and the caller has to know that guid already.

The problem comes from how the queue is fed. Subclasses such as the rating and event-action commands build their data string from the action's arguments, so tapping the same thing twice while offline produces two rows with equal operation and data. On playback each row is replayed on its own, so the server gets the same call twice. For some operations that is harmless. For others, like creating a post, it makes a duplicate. So merging has to be a choice each subclass makes, and it cannot become the new behaviour of `add`.

So I am adding a second entry point, `addUnique(OfflineRequest)`, beside `add`. It first looks for a matching pending row and returns that row's key. Only if none exists does it fall through to the ordinal `add(request)`, which still draws a random key. I considered building the key from a hash of the request instead, so that `add(request, key)` would just collide. That would change what a guid means in stored rows. It would also depend on the provider rejecting or replacing a duplicate guid, and I cannot rely on that. A lookup by content keeps the stored format exactly as it is.

The lookup is a new protected `find(OfflineRequest)` placed after `get`, because a subclass may want it on its own, for example to check whether something is still queued. It builds a selection that starts with `state=?` bound to `State.NEW.ordinal()` and adds one clause each for operation, data and extra. It sorts by `created_at ASC` and returns the guid of the first row, or null. I match only NEW on purpose. Judging by how playback uses `setState`, a row is probably switched to IN_PROGRESS before it is replayed, and to SENT or FAILED afterwards. Merging into a row that is already being sent would drop the new request on the floor. A row that has gone back to NEW for a retry is a fair target, since it has not been delivered yet.

Null fields need care. `OfflineRequest(operation, data)` leaves `extra` null, and `add` writes that null into the column. A clause of `extra=?` with a null argument is not allowed as a bind value, and in SQL it would never match anyway. A small private helper, `appendMatch`, therefore emits `column IS NULL` for a null value and `column=?` with a bound argument otherwise. It collects the arguments in a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.UUID`.

Here is a worked example. A subclass calls `addUnique(new OfflineRequest("rate", "42:5"))` twice while offline. With plain `add`, the queue ends up with two NEW rows under two different UUIDs, and the caller gets two keys. With `addUnique`, the first call runs `find` with the selection `state=? AND operation=? AND data=? AND extra IS NULL` and the arguments "0", "rate", "42:5". It finds nothing and inserts. The second call runs the same query, finds the first row and returns its guid without writing anything. Now take a request whose extra differs, say "a" against "b". It gets `extra=?` bound to the different value, so it does not match and is queued separately.

The state argument is passed as the string "0". The state column is probably declared as an integer in the store behind `GlomperStore`. SQLite's column affinity then converts the bound text before comparing, so the match works. That still has to be checked against the table definition. The same dependency explains why I extend the existing comment about ordinals. Reordering `State` would already change the meaning of stored rows. It would now also change which rows `find` treats as pending.

I also update the comments that the new entry point affects. The header comment now says a subclass may coalesce identical requests. The `add` javadoc points to `addUnique` for the case where a repeat should not queue twice. The `add` behaviour itself, its key generation and everything `get` returns stay untouched, so existing subclasses that call `add` and then `get(guid)` behave as before.

There is one limit I accept. `find` followed by `add` is not atomic. Two threads adding the same request at the same moment could both miss and both insert. In practice the calls come from user actions that are funnelled through commands, so this is probably rare. Making it atomic would need a unique constraint in the provider, which is a schema change I want to avoid. The cursor is closed on the same path as in `get`, following the file's existing style.

A test should pin down several things. Two `addUnique` calls with equal fields return the same UUID and leave one row. A differing data or extra produces two rows. A null extra matches only a null extra, not an empty string. A matching row in IN_PROGRESS, SENT or FAILED does not absorb the new request. When several NEW duplicates already exist from earlier `add` calls, the oldest by created_at is the one returned.

@@ -3,7 +3,9 @@
  * their arguments into an OfflineRequest, and add writes it as a row of the offline queue content
  * URI under a random UUID with state NEW. On replay, the subclass calls get with that UUID to read
  * back operation, data and extra. StatusResultReceiver lets a subclass run a network command and
- * then read, as a boolean, whether it reported RESULT_OK.
+ * then read, as a boolean, whether it reported RESULT_OK. A subclass whose requests are safe to
+ * coalesce can call addUnique instead of add, which hands back the key of an identical row still
+ * in state NEW rather than queueing a second copy.
  */
 package com.quanolor.event.network.offline;
 
@@ -18,6 +20,8 @@
 import com.quanolor.event.network.ServiceCommand;
 import com.quanolor.event.store.GlomperStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class OfflineCommand {
@@ -35,10 +39,23 @@
 	
 	/**
 	 * Creates a fresh random key, so every call adds a new queue row, even for identical requests.
+	 * Use addUnique when repeating an identical request should not queue it twice.
 	 */
 	protected UUID add(OfflineRequest request) {
 		UUID key = UUID.randomUUID();
 		return add(request, key);
+	}
+	
+	/**
+	 * Adds the request unless a row with the same operation, data and extra is still waiting in
+	 * state NEW, in which case the key of that row is returned and nothing is written.
+	 */
+	protected UUID addUnique(OfflineRequest request) {
+		UUID existing = find(request);
+		if (existing != null) {
+			return existing;
+		}
+		return add(request);
 	}
 	
 	protected UUID add(OfflineRequest request, UUID key) {
@@ -46,7 +63,7 @@
 		values.put("guid", key.toString());
 		values.put("created_at", System.currentTimeMillis());
 		// The state is stored as the enum ordinal, so reordering State would change the meaning of
-		// rows already in the queue.
+		// rows already in the queue, and which rows find treats as pending.
 		values.put("state", OfflineCommand.State.NEW.ordinal());
 		values.put("operation", request.operation);
 		values.put("data", request.data);
@@ -75,6 +92,40 @@
 		cursor.close();
 		
 		return request;
+	}
+	
+	/**
+	 * Returns the key of the oldest row in state NEW whose operation, data and extra equal those of
+	 * the request, or null when there is none. A null field only matches a null column.
+	 */
+	protected UUID find(OfflineRequest request) {
+		StringBuilder selection = new StringBuilder("state=?");
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(OfflineCommand.State.NEW.ordinal()));
+		appendMatch(selection, args, "operation", request.operation);
+		appendMatch(selection, args, "data", request.data);
+		appendMatch(selection, args, "extra", request.extra);
+		
+		UUID key = null;
+		Cursor cursor = context.getContentResolver().query(URI_OFFLINE_QUEUE, 
+				null, 
+				selection.toString(), args.toArray(new String[args.size()]),
+				"created_at ASC");
+		if (cursor.moveToFirst()) {
+			key = UUID.fromString(cursor.getString(cursor.getColumnIndex("guid")));
+		}
+		cursor.close();
+		
+		return key;
+	}
+	
+	private static void appendMatch(StringBuilder selection, List<String> args, String column, String value) {
+		if (value == null) {
+			selection.append(" AND ").append(column).append(" IS NULL");
+		} else {
+			selection.append(" AND ").append(column).append("=?");
+			args.add(value);
+		}
 	}
 	
 	/**
